The Google, local and system DNS switches can only be changed through the network_http2 config section. Someone who wants to see how one device behaves with a single DNS source turned off, or turned back on, has to change a setting that probably reaches other devices too. Let each of these three switches be overridden on the device by a stored local preference, in either direction. A device with no such preference must keep getting the config value, and the defaults used before a config source is assigned must stay. Leave the other switches alone.

Each of the three DNS getters ends in the same kind of call: ConfigHelper.getBoolean on the network_http2 section with its own key and a default of true. Whatever that section says is final, and nothing on the device can disagree with it. For trying out resolver behaviour that is awkward, because the useful experiment is to take one source away and watch what the remaining ones do, and today that means changing the config section itself.

The class already accepts that one of its flags belongs to the device and not to the config: its header comment says the pack-capture flag comes from local preferences. The test switch screen reads that flag to set a checkbox, so there is a natural home for similar controls. I want the DNS sources to have the same kind of local say, while the config section stays the normal authority.

The main question is what shape the override takes. A plain "force off" flag would be the simplest thing to store, but it covers half the need: if the config section has turned Google DNS off, a tester could not turn it on for one device. I need three states, namely on, off and no opinion. PrefsStore.getBoolean takes a default, so I can get the third state for free by passing the config value as that default. If the preference is absent, the answer is the config value; if it is present, the stored value wins.

Take isGoogleDnsEnabled with a source assigned and the config section holding false. The present line returns false and there is no way round it. With the new line and no stored preference, the config read gives false, that false goes in as the preference default, and the result is still false. With dns_override_google stored as true, the result becomes true. The opposite case works the same way: config true and a stored false gives false, where the present line gives true.

I put the combination in one private helper, readDnsSwitch, which takes the config key and the preference key. Writing the two reads out in each getter would work, but the precedence rule would then live in three places and could drift. The existing cast to DnsExpireConfig and the requireNonNull call stay in each getter, so a source of the wrong type still fails at the same point as before. Only the return inside the source check in each getter changes.

There is one new dependency to be careful about. These getters have not needed AppState.application until now, and DNS lookups may well start earlier than a settings screen does. Whether the application is always set by the time a config source is assigned still has to be checked, so the helper does not rely on it: if the application is null it returns the config value straight away. A lookup that works today therefore cannot start failing because the preferences are not reachable yet.

The preference names need to be distinct from the config keys. Reusing google_dns_enabled as a preference name would be tempting, but if anything else stores config values in the same preferences, a cached value would be mistaken for a deliberate override. I use a dns_override_ prefix and expose the three names as public constants, so that whichever screen writes them does not have to repeat the strings. This class only reads them; a control for setting them is separate work, and until something writes one of the names every device behaves as it does now.

I keep the scope to the three switches that are named after a DNS source. The HTTP/2 switch and isGaEnabled also come from configuration, but overriding them answers a different question, and a wider change would make it harder to say what a tester has altered. The behaviour before a source is assigned also stays: the getters return their hard-coded true and the override is not consulted. That matches the header comment, which promises a hard-coded default until then, and the helper's comment should say so as well.

It is possible to override all three sources to off at once. I do not block that, since the config section can already produce the same combination, and silently ignoring a stored choice would confuse whoever set it. Callers read the switches separately: the DNS entry point asks for the local and Google ones, and the ping task asks for the system and Google ones. An override therefore reaches both without any change on their side.

A test should pin down the precedence for each getter: no preference returns the config value for both true and false, and a stored preference wins over a config value that disagrees with it. It should also check that each getter reads its own preference, because three similar names are easy to cross, by storing false for one source and confirming that the other two still follow the config. Finally, a null application should give the config value, and an unassigned source should give true even when a false override is stored.

@@ -1,6 +1,8 @@
 /*
  * Reads HTTP/2 and DNS switches, but only once a ConfigSource has been assigned; until then each
  * getter returns a hard-coded default. Most switches come from the network_http2 config section.
+ * The Google, local and system DNS switches can be overridden on a single device through local
+ * preferences; a stored override wins over the config section.
  * The pack-capture flag comes from local preferences, and the network type comes from a per-host
  * boolean cache. Most getters cast the assigned source to DnsExpireConfig, so the source is
  * expected to be of that type.
@@ -24,6 +26,24 @@
    */
   public static ConfigSource configSource;
   public static int counter;
+  
+  /**
+   * Local preference that overrides the Google DNS switch on this device: true forces it on,
+   * false forces it off, and an absent preference leaves the config value in charge.
+   */
+  public static final String DNS_OVERRIDE_GOOGLE = "dns_override_google";
+  
+  /**
+   * Local preference that overrides the local DNS switch, with the same meaning of its values as
+   * DNS_OVERRIDE_GOOGLE.
+   */
+  public static final String DNS_OVERRIDE_LOCAL = "dns_override_local";
+  
+  /**
+   * Local preference that overrides the system DNS switch, with the same meaning of its values as
+   * DNS_OVERRIDE_GOOGLE.
+   */
+  public static final String DNS_OVERRIDE_SYSTEM = "dns_override_system";
   
   public static int getMaxFailPerIp()
   {
@@ -76,7 +96,7 @@
     {
       DnsExpireConfig localDnsExpireConfig = (DnsExpireConfig)configSource;
       Objects.requireNonNull(localDnsExpireConfig);
-      return ConfigHelper.getBoolean("network_http2", "google_dns_enabled", true);
+      return readDnsSwitch("google_dns_enabled", DNS_OVERRIDE_GOOGLE);
     }
     return true;
   }
@@ -111,7 +131,7 @@
     {
       DnsExpireConfig localDnsExpireConfig = (DnsExpireConfig)configSource;
       Objects.requireNonNull(localDnsExpireConfig);
-      return ConfigHelper.getBoolean("network_http2", "local_dns_enabled", true);
+      return readDnsSwitch("local_dns_enabled", DNS_OVERRIDE_LOCAL);
     }
     return true;
   }
@@ -122,9 +142,26 @@
     {
       DnsExpireConfig localDnsExpireConfig = (DnsExpireConfig)configSource;
       Objects.requireNonNull(localDnsExpireConfig);
-      return ConfigHelper.getBoolean("network_http2", "system_dns_enabled", true);
+      return readDnsSwitch("system_dns_enabled", DNS_OVERRIDE_SYSTEM);
     }
     return true;
+  }
+  
+  /**
+   * Reads one DNS source switch from the config section and lets a local preference override it.
+   * The getters call this only once a source has been assigned, so an override has no effect on
+   * the hard-coded defaults that apply before then.
+   */
+  private static boolean readDnsSwitch(String configKey, String overrideKey)
+  {
+    boolean configured = ConfigHelper.getBoolean("network_http2", configKey, true);
+    // A lookup may run before the application is set; preferences cannot be read at that point.
+    if (AppState.application == null) {
+      return configured;
+    }
+    // The config value is the preference default, so a device without an override gets exactly
+    // what the config section says.
+    return PrefsStore.getInstance(AppState.application).getBoolean(overrideKey, configured);
   }
   
   public static void refresh(String paramString)
